Native ad binding reads the body, call-to-action and star rating from the ad twice: once to decide whether to show the view and again to fill it. When the two reads disagree, the screen ends up inconsistent. A body or button can be visible with empty text. A rating bar can crash the bind with a NullPointerException, which sends showNativeAd into a direct reload it did not need. Binding should read each asset once, so that a view is shown exactly when its value is present and is filled with that same value.

bindNativeAdView casts the NativeAd to zm and pulls the text and rating assets from its field a, held in the local adSource of type xh. The headline is read once through t() and set even when it comes back null. Body, call-to-action and rating each use a two-read pattern. The first read, inside a try that logs a RemoteException through d0_2.h and substitutes null, decides whether the view becomes GONE or VISIBLE. The visible branch then runs a second, identical try block to get the value it actually displays.

Nothing guarantees that the second read returns what the first did. Each read is a remote call that can throw RemoteException. The code already admits this, because it wraps every read separately and turns failures into null. Take a body where n() returns "Great app" and then throws. Today the body view is made VISIBLE and then gets setText(null), a blank box. The call-to-action has the same weakness with u(), and there it leaves a visible, empty button.

The rating is worse. The first c() read gives 4.5, so starRating is non-null and the else branch runs. If the second c() gives -1.0 or throws, ratingValue stays null, and ratingValue.floatValue() throws a NullPointerException. The comment above that line states the precondition outright. It is a hazard the code documents rather than removes.

That exception has consequences beyond the view. When showNativeAd binds the cached googleNativeAd, its catch (Exception e) turns the NullPointerException into loadGoogleNative. The user then gets a fresh direct load instead of the ad that was already cached, and the preLoadGoogleNative call after addView never runs. bindNativeAdView is also called from the Query listener on the direct-load path. There the exception is probably not caught by anything in this file and escapes into the listener instead.

So the cause is structural. The decision about a view and the content of that view come from two independent calls. The fix is to read each asset exactly once and let that one value drive both the visibility and the content. I want small private readers in the file's own style: readHeadline over t(), readBody over n(), readCallToAction over u() and readStarRating over c(). Each keeps the if (false) throw (RemoteException) null guard the file uses so the catch compiles, and each logs through d0_2.h("", e) exactly as today.

readStarRating folds the -1.0 sentinel into its result. It returns the boxed rating when c() is anything other than -1.0, and null for -1.0 or on a RemoteException. This is the same mapping the first read does today, moved into one place.

Body and call-to-action then share one shape: a null value hides the view, and anything else makes it VISIBLE and sets the text. A helper, bindOptionalText(View, String), covers both. It keeps today's order of setting VISIBLE before setText and casts to TextView, as the current code does for both views. The rating branch stays inline, because it casts to RatingBar and needs a float. It becomes one if/else on the single Double, with setRating(starRating.floatValue()) on a value already known to be non-null.

I also looked at keeping the two reads and simply null-checking the second one, hiding the view when it fails. That patches the symptom, but it still makes two remote calls per asset and still lets two answers disagree. It also leaves three near-identical try blocks to maintain. Caching the whole ad's asset values up front in a holder object would also work, but it adds a type for no gain over a handful of small readers.

The headline keeps its current contract. The javadoc says a missing headline leaves the view visible with null text, and I will not change that here. Its read moves into readHeadline only so every asset goes through the same path, and the declaration of adSource moves above it so that call can use it. The icon block reads nativeAdImpl.c once already and does not change. The media and video-controller part after setNativeAd also stays as it is. That includes the variant "B" handling at the top and the Color.parseColor calls, which can still throw IllegalArgumentException for showNativeAd to catch, as the comment there describes.

For callers the visible differences are narrow. A bind that would have crashed on the rating now shows the rating. A body or button that would have been visible and blank now shows the text from the read that decided to show it. In showNativeAd that means the fallback loadGoogleNative no longer fires for this reason, and the preload after addView runs. The signature, the exceptions from colors and the ClassCastException for a NativeAd that is not a zm, and the order of setNativeAd after all assets are filled all stay the same.

Two examples make the difference concrete. Suppose c() returns 4.5 on the first call and -1.0 on the second. Today the rating bar path throws a NullPointerException. With one read, c() is called once, returns 4.5, and the bar is set to 4.5 and made visible. Suppose n() returns "Great app" and would throw on a second call. Today the body shows null text. Now n() is called once, and the body is visible with "Great app".

For ads whose getters are stable, the result is the same in both versions. Take an ad with body "Hello", call-to-action null and rating -1.0. Today the body is visible with "Hello" and the button and rating bar are GONE. It is the same after the change, with one remote call fewer.

The comments need to follow the code. The bindNativeAdView javadoc gains a sentence saying each asset is read once. The "two-read pattern" comments and the floatValue() precondition comment go away with the code they describe. The example comment about 4.5 and -1.0 moves next to the single rating read and stays accurate.

A test should pin down the single-read behaviour with a fake xh whose n(), u() and c() count calls and can change their answer after the first call. The rating case that used to throw must bind without an exception and show 4.5. The body case must show the first value. Each of n(), u() and c() must be called once per bind. A control case with stable values should assert the same visibilities as before, and a RemoteException from c() should hide the rating bar.

@@ -144,7 +144,8 @@
     /**
      * Variant "B", in any case, binds media content to the media view; every other variant hides
      * it. Missing body, call-to-action, icon or rating values hide their views, while a missing
-     * headline leaves the view visible with null text.
+     * headline leaves the view visible with null text. Each text asset and the rating are read
+     * from the ad once, so a view is shown exactly when the value it displays is present.
      */
     public static void bindNativeAdView(NativeAd nativeAd, NativeAdView adView,
                                          String adVariant) {
@@ -179,19 +180,10 @@
         // The ad is cast to zm to reach its field a, read for text and rating, and its field c,
         // read for the icon. A NativeAd of any other type throws ClassCastException here.
         zm nativeAdImpl = (zm) nativeAd;
-        String headline;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            headline = nativeAdImpl.a.t();
-        } catch (RemoteException e) {
-            d0_2.h("", e);
-            headline = null;
-        }
-        headlineView.setText(headline);
-
         xh adSource = nativeAdImpl.a;
+        // A missing headline still leaves the view visible, showing null text.
+        headlineView.setText(readHeadline(adSource));
+
         ym icon = nativeAdImpl.c;
         // A null icon hides the icon view. Otherwise the icon's drawable is set and the view is
         // made visible.
@@ -203,102 +195,18 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        String body;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The body is read once to decide visibility and again to set the text. If only the
-            // second read fails, the view stays visible and shows null text.
-            body = adSource.n();
-        } catch (RemoteException e) {
-            d0_2.h("", e);
-            body = null;
-        }
-        if (body == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            TextView bodyView = (TextView) adView.getBodyView();
-            String bodyText;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                bodyText = adSource.n();
-            } catch (RemoteException e) {
-                d0_2.h("", e);
-                bodyText = null;
-            }
-            bodyView.setText(bodyText);
-        }
-
-        String callToAction;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The call-to-action text uses the same two-read pattern as the body.
-            callToAction = adSource.u();
-        } catch (RemoteException e) {
-            d0_2.h("", e);
-            callToAction = null;
-        }
-        if (callToAction == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            TextView callToActionView = (TextView) adView.getCallToActionView();
-            String callToActionText;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callToActionText = adSource.u();
-            } catch (RemoteException e) {
-                d0_2.h("", e);
-                callToActionText = null;
-            }
-            callToActionView.setText(callToActionText);
-        }
-
-        // a rating of -1 means the ad has none
-        Double starRating;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // For example, 4.5 is kept as the rating, while -1.0 or a RemoteException gives null
-            // and hides the rating bar.
-            double rating = adSource.c();
-            if (rating != -1.0) {
-                starRating = rating;
-            } else {
-                starRating = null;
-            }
-        } catch (RemoteException e) {
-            d0_2.h("", e);
-            starRating = null;
-        }
+        // Each optional asset is read once, and that single value decides both whether its view
+        // is shown and what it displays.
+        bindOptionalText(adView.getBodyView(), readBody(adSource));
+        bindOptionalText(adView.getCallToActionView(), readCallToAction(adSource));
+
+        // For example, 4.5 is kept as the rating, while -1.0 or a RemoteException gives null and
+        // hides the rating bar.
+        Double starRating = readStarRating(adSource);
         if (starRating == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
         } else {
-            RatingBar starRatingView = (RatingBar) adView.getStarRatingView();
-            Double ratingValue = null;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // ratingValue.floatValue() needs this second read to return a value other than
-                // -1.0 without throwing. A null here throws NullPointerException.
-                double rating = adSource.c();
-                if (rating != -1.0) {
-                    ratingValue = rating;
-                }
-            } catch (RemoteException e) {
-                d0_2.h("", e);
-            }
-            starRatingView.setRating(ratingValue.floatValue());
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         // The ad is registered on the view only after every asset view has been filled.
@@ -334,6 +242,83 @@
             if (hasVideo) {
                 vc.B(new EmptyAdCallback());
             }
+        }
+    }
+
+    /**
+     * Hides the view when the value is null. Otherwise makes it visible and shows the value.
+     */
+    private static void bindOptionalText(View view, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(value);
+        }
+    }
+
+    /**
+     * Reads the headline once. A RemoteException is logged and gives null.
+     */
+    private static String readHeadline(xh adSource) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return adSource.t();
+        } catch (RemoteException e) {
+            d0_2.h("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body text once. A RemoteException is logged and gives null.
+     */
+    private static String readBody(xh adSource) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return adSource.n();
+        } catch (RemoteException e) {
+            d0_2.h("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the call-to-action text once. A RemoteException is logged and gives null.
+     */
+    private static String readCallToAction(xh adSource) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return adSource.u();
+        } catch (RemoteException e) {
+            d0_2.h("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the star rating once. A rating of -1 means the ad has none, so -1.0 and a
+     * RemoteException both give null.
+     */
+    private static Double readStarRating(xh adSource) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            double rating = adSource.c();
+            if (rating != -1.0) {
+                return rating;
+            }
+            return null;
+        } catch (RemoteException e) {
+            d0_2.h("", e);
+            return null;
         }
     }
 
